Each of the five public-disclosure categories builds its list rows with its own copy-pasted block: the "more" header, the news row for village, finance and party affairs, and the notice row for decisions and implementation results. The copies already differ in small ways, and any change to a row's shape, such as how the date is cut or how the image URL is formed, has to be made up to five times. Each row shape and the header should be defined once. All five categories should use that one definition, and what the screen shows and how taps behave must not change.

Today show() runs five loops on the UI thread, one per category in the response model. Each loop checks a counter that starts at zero and adds a header row before the first result. It then builds one row per result by hand, with about a dozen setter calls. Village affairs, finance and party affairs each repeat the full news-row recipe. Decisions and implementation results each repeat the full notice-row recipe. In the two notice categories the header recipe also differs slightly, because they set a data id. That makes roughly a hundred lines in which only the category list, the header texts and the bean type change.

The duplication is the cause, not a symptom. The copies have already drifted apart in their comments: only the village copy explains the image URL, the 10-character date cut and the PDataIsd list, and only the decision copy explains the notice fields. Someone changing the date format, or the template name of a news row, has to find three identical blocks and keep them identical by hand. Nothing in the code makes them share a definition.

My plan is three private builders next to show(). buildMoreRow takes the header title, the event code, the event content and an optional data id. buildNewsRow takes a title, an image path, a datetime and an id. buildNoticeRow takes reason, matter, status, start time, end time and id. Each builder returns a fully set CurrencyAdapterModel. Each loop in show() then shrinks to a header call guarded by the existing counter and a single add of a built row.

I keep the loops over the concrete bean types (ResultBean, ResultBeanX and so on) instead of writing one generic loop. The five result beans are separate nested classes of the response model and probably share no common interface. A generic helper would need reflection or a new abstraction in the model package, and I don't want either. Passing the plain field values into the builders keeps the type-specific part to a single call per loop, and the compiler still checks every getter.

The parameter types follow what the present code does with each value. getLg_datetime() has length() and substring called on it, so it is a String. getTitle(), getReason(), getMatter() and getId() go into String arrays or setDataIds, so they are Strings too. The image path is joined onto Context.HTTP_URL.get("APP_URL_2"), and I pass it as a String URL path. Status is only ever turned into text with "" + value, and the existing comment says it can be of any type, so buildNoticeRow takes it as Object. The result of "" + status is then the same text: "null" for null, and the same digits for a boxed number. The start and end times are only ever joined around "~", so I take them as Object as well. Object + "~" + Object is still string concatenation and gives the same text, including "null~null" when both are null.

Headers need care. The village, finance and party headers never call setDataIds. The decision and implementation headers set "5" and "6". So buildMoreRow only calls setDataIds when it gets a non-null id, and I pass null for the other three. The model's own default for the data id is then left as it is today, whatever that default is, and I don't replace it with an explicit null. The header title, event and event content are passed exactly as they stand: "村务公开"/"001072"/"村务公开", "决议公开"/"决议公开"/"OPEN"/"5", "实施结果公开"/"实施结果公开"/"OPEN"/"6", "财务公开"/"001073"/"财务公开" and "党务公开"/"001067"/"党务公开". The adapter's listener in loadui decides between FourDiscussionsAndTwoPublicityActivity and BranchspaceNewsActivity by comparing against "OPEN", so those strings must survive unchanged.

The order of setter calls stays the same inside the builders. For example, the header still sets its data id before its event content, as the decision and implementation headers already did. CurrencyAdapterModel is used here as a plain holder, so the order of its setters probably has no effect. The set of fields and their values per row are exactly those set today.

Take a village result with title "T", imgage_url "/img/a.png", lg_datetime "2019-05-06 10:11:12" and id "42". Today the loop adds a header with title "村务公开", then a news row with template "template_unicom_news", title ["T"], short title [""], image [base + "/img/a.png"], event and event content ["UNICOM_URL"], time ["2019-05-06"], PDataIsd ["42"] and data id "42". With the builders, the header and the row carry exactly those values. A second village result adds only its news row, because the counter is no longer zero.

Now take a decision result with reason "R", matter "M", a null status, start "2019-01-01", end "2019-02-01" and id "7". Today it becomes a notice row with title ["R"], short title ["M"], event ["UNICOM_EVENT"], organization ["null"], time ["2019-01-01~2019-02-01"], data id "7" and event content ["R"]. buildNoticeRow gives the same row. Event content stays one element long, so the click handler's get(0) still finds it, and its "id" extra for the OPEN_THING screen is still "7".

An empty category keeps its current behaviour. The header sits inside the loop body behind the counter check, so a category with no results adds no rows at all. A null datetime still throws on length(), now inside buildNewsRow instead of inline. The header of that category is still already added at that point, just as today, because the header call comes before the row call in the same iteration. I am not adding null handling, since that is a separate question from how rows are defined.

The comments that explain each field move into the builders, so the explanation sits once beside the only code it describes. The short "//固定跳转" and "//用于更多跳转计算" tags move along with it. The comments above the finance and party loops stay true: their rows have the same shape as the village rows, and the header is still added before the first result only. The doc comment on show() gains a sentence that names the builders, so that anyone changing a row shape knows where to look.

I am not touching loadui, load() or the click handler this time. loadui joins the five per-category lists by module type, and its if-chain repeats the category list as well. That is a separate concern from row shape, though, and keeping this change to row construction makes its equivalence easier to check.

A test should feed a model with one result per category into show() and check each list. The header must come first with the exact title, event, event content and (for decisions and implementation) data id, followed by one row whose fields match the values listed above. It should also cover a datetime shorter than 10 characters, which must be kept whole, a null status, which must become "null", and an empty category, which must produce an empty list.

@@ -284,8 +284,9 @@
      * and party affairs. Each loop adds a header only when its counter is zero, so the header
      * comes before the first result and an empty result list adds no rows at all. Three village
      * results give four rows: one header and three news rows. Village, finance and party rows use
-     * the news template, and decision and implementation rows use the notice template. loadui() is
-     * called only after all five lists are filled.
+     * the news template through buildNewsRow, decision and implementation rows use the notice
+     * template through buildNoticeRow, and every header comes from buildMoreRow, so each row shape
+     * is defined once. loadui() is called only after all five lists are filled.
      */
     protected void show(OpenSomeThingModel model) {
         runOnUiThread(new Runnable() {
@@ -295,95 +296,38 @@
                 int temp = 0;
                 for (OpenSomeThingModel.DataBean.CunwuBean.ResultBean moduleListBean : model.getData().getCunwu().getResult()) {
                     if (temp == 0) {
-                        CurrencyAdapterModel m = new CurrencyAdapterModel();
-                        String more = "村务公开";
-                        m.setTitle(Arrays.asList(new String[]{more}));
-                        m.setTemplateName("template_unicom_class_more");
-                        m.setEvent(Arrays.asList(new String[]{"001072"}));
-                        m.setEvent_content(Arrays.asList(new String[]{"村务公开"}));
-                        dataSource_cunwu.add(m);
+                        dataSource_cunwu.add(buildMoreRow("村务公开", "001072", "村务公开", null));
                     }
                     //////////// more over
-                    CurrencyAdapterModel m = new CurrencyAdapterModel();
-                    m.setTemplateName("template_unicom_news");
-                    m.setTitle(Arrays.asList(new String[]{moduleListBean.getTitle()}));
-                    m.setShortTitle(Arrays.asList(new String[]{""}));
-                    // The image URL is the configured base URL with the item's relative image path
-                    // appended directly.
-                    m.setImages(Arrays.asList(new String[]{Context.HTTP_URL.get("APP_URL_2") + moduleListBean.getImgage_url()}));
-                    m.setEvent(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    m.setEvent_content(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    // Keeps at most the first 10 characters of the timestamp; a 19-character value
-                    // is cut to 10 and a shorter one is kept whole. A null value would throw on
-                    // length().
-                    m.setTime(Arrays.asList(new String[]{moduleListBean.getLg_datetime().length() > 10 ? moduleListBean.getLg_datetime().substring(0, 10) : moduleListBean.getLg_datetime()}));
-                    // The one-element PDataIsd list supplies the id parameter of the web URL built
-                    // in the click handler.
-                    m.setPDataIsd(Arrays.asList(new String[]{moduleListBean.getId()}));
-                    m.setDataIds(moduleListBean.getId());
-                    dataSource_cunwu.add(m);
+                    dataSource_cunwu.add(buildNewsRow(moduleListBean.getTitle(), moduleListBean.getImgage_url(),
+                            moduleListBean.getLg_datetime(), moduleListBean.getId()));
                     temp++;
                 }
                 int jueyinum = 0;
                 for (OpenSomeThingModel.DataBean.JueyiBean.ResultBeanX moduleListBean : model.getData().getJueyi().getResult()) {
                     if (jueyinum == 0) {
                         //////////// 排序更多
-                        CurrencyAdapterModel m = new CurrencyAdapterModel();
-                        String more = "决议公开";
-                        m.setTitle(Arrays.asList(new String[]{more}));
-                        m.setTemplateName("template_unicom_class_more");
-                        m.setEvent(Arrays.asList(new String[]{"决议公开"}));
                         // The data id "5" on this header and "6" on the implementation header tell
                         // the two "OPEN" headers apart.
-                        m.setDataIds("5");//用于更多跳转计算  决议
-                        m.setEvent_content(Arrays.asList(new String[]{"OPEN"}));
-                        dataSource_juyi.add(m);
+                        dataSource_juyi.add(buildMoreRow("决议公开", "决议公开", "OPEN", "5"));//用于更多跳转计算  决议
                     }
                     //////////// more over
-                    CurrencyAdapterModel m = new CurrencyAdapterModel();
-                    // Notice rows carry reason as the title, matter as the short title, status as
-                    // the organization and "start~end" as the time. On a click their data id is
-                    // passed to the detail screen.
-                    m.setTemplateName("template_unicom_notice");
-                    m.setTitle(Arrays.asList(new String[]{moduleListBean.getReason()}));
-                    m.setShortTitle(Arrays.asList(new String[]{moduleListBean.getMatter()}));
-                    m.setEvent(Arrays.asList(new String[]{"UNICOM_EVENT"}));//固定跳转
-                    // String concatenation turns status of any type into text, and a null status
-                    // becomes "null".
-                    m.setOrganization(Arrays.asList(new String[]{"" + moduleListBean.getStatus()}));
-                    m.setTime(Arrays.asList(new String[]{moduleListBean.getStartTime() + "~" + moduleListBean.getEndTime()}));
-                    m.setDataIds(moduleListBean.getId());
-                    // Event content is set to the reason so the click handler's get(0) finds one
-                    // element.
-                    m.setEvent_content(Arrays.asList(new String[]{moduleListBean.getReason()}));//决议公开 内容 重新赋值
-                    dataSource_juyi.add(m);
+                    dataSource_juyi.add(buildNoticeRow(moduleListBean.getReason(), moduleListBean.getMatter(),
+                            moduleListBean.getStatus(), moduleListBean.getStartTime(), moduleListBean.getEndTime(),
+                            moduleListBean.getId()));//决议公开
                     jueyinum++;
                 }
                 int shishinum = 0;
                 for (OpenSomeThingModel.DataBean.ShishiBean.ResultBeanXX moduleListBean : model.getData().getShishi().getResult()) {
                     if (shishinum == 0) {
                         //////////// 排序更多
-                        CurrencyAdapterModel m = new CurrencyAdapterModel();
-                        String more = "实施结果公开";
-                        m.setTitle(Arrays.asList(new String[]{more}));
-                        m.setTemplateName("template_unicom_class_more");
-                        m.setEvent(Arrays.asList(new String[]{"实施结果公开"}));
                         // The implementation header's counterpart to the decision header's "5".
-                        m.setDataIds("6");//用于更多跳转计算  实施结果
-                        m.setEvent_content(Arrays.asList(new String[]{"OPEN"}));
-                        dataSource_shishi.add(m);
+                        dataSource_shishi.add(buildMoreRow("实施结果公开", "实施结果公开", "OPEN", "6"));//用于更多跳转计算  实施结果
                     }
                     //////////// more over
-                    CurrencyAdapterModel m = new CurrencyAdapterModel();
-                    m.setTemplateName("template_unicom_notice");
-                    m.setTitle(Arrays.asList(new String[]{moduleListBean.getReason()}));
-                    m.setShortTitle(Arrays.asList(new String[]{moduleListBean.getMatter()}));
-                    m.setEvent(Arrays.asList(new String[]{"UNICOM_EVENT"}));//固定跳转
-                    m.setOrganization(Arrays.asList(new String[]{"" + moduleListBean.getStatus()}));
-                    m.setTime(Arrays.asList(new String[]{moduleListBean.getStartTime() + "~" + moduleListBean.getEndTime()}));
-                    m.setDataIds(moduleListBean.getId());
-                    m.setEvent_content(Arrays.asList(new String[]{moduleListBean.getReason()}));//实施结果公开 内容 重新赋值
-                    dataSource_shishi.add(m);
+                    dataSource_shishi.add(buildNoticeRow(moduleListBean.getReason(), moduleListBean.getMatter(),
+                            moduleListBean.getStatus(), moduleListBean.getStartTime(), moduleListBean.getEndTime(),
+                            moduleListBean.getId()));//实施结果公开
                     shishinum++;
                 }
                 int caiwunum = 0;
@@ -392,26 +336,11 @@
                 for (OpenSomeThingModel.DataBean.CaiwuBean.ResultBeanXXX moduleListBean : model.getData().getCaiwu().getResult()) {
                     if (caiwunum == 0) {
                         //////////// 排序更多
-                        CurrencyAdapterModel m = new CurrencyAdapterModel();
-                        String more = "财务公开";
-                        m.setTitle(Arrays.asList(new String[]{more}));
-                        m.setTemplateName("template_unicom_class_more");
-                        m.setEvent(Arrays.asList(new String[]{"001073"}));
-                        m.setEvent_content(Arrays.asList(new String[]{"财务公开"}));
-                        dataSource_caiwu.add(m);
+                        dataSource_caiwu.add(buildMoreRow("财务公开", "001073", "财务公开", null));
                     }
                     //////////// more over
-                    CurrencyAdapterModel m = new CurrencyAdapterModel();
-                    m.setTemplateName("template_unicom_news");
-                    m.setTitle(Arrays.asList(new String[]{moduleListBean.getTitle()}));
-                    m.setShortTitle(Arrays.asList(new String[]{""}));
-                    m.setImages(Arrays.asList(new String[]{Context.HTTP_URL.get("APP_URL_2") + moduleListBean.getImgage_url()}));
-                    m.setEvent(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    m.setEvent_content(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    m.setTime(Arrays.asList(new String[]{moduleListBean.getLg_datetime().length() > 10 ? moduleListBean.getLg_datetime().substring(0, 10) : moduleListBean.getLg_datetime()}));
-                    m.setPDataIsd(Arrays.asList(new String[]{moduleListBean.getId()}));
-                    m.setDataIds(moduleListBean.getId());
-                    dataSource_caiwu.add(m);
+                    dataSource_caiwu.add(buildNewsRow(moduleListBean.getTitle(), moduleListBean.getImgage_url(),
+                            moduleListBean.getLg_datetime(), moduleListBean.getId()));
                     caiwunum++;
                 }
                 int dangwunum = 0;
@@ -420,26 +349,11 @@
                 for (OpenSomeThingModel.DataBean.DangwuBean.ResultBeanXXXX moduleListBean : model.getData().getDangwu().getResult()) {
                     if (dangwunum == 0) {
                         //////////// 排序更多
-                        CurrencyAdapterModel m = new CurrencyAdapterModel();
-                        String more = "党务公开";
-                        m.setTitle(Arrays.asList(new String[]{more}));
-                        m.setTemplateName("template_unicom_class_more");
-                        m.setEvent(Arrays.asList(new String[]{"001067"}));
-                        m.setEvent_content(Arrays.asList(new String[]{"党务公开"}));
-                        dataSource_dangwu.add(m);
+                        dataSource_dangwu.add(buildMoreRow("党务公开", "001067", "党务公开", null));
                     }
                     //////////// more over
-                    CurrencyAdapterModel m = new CurrencyAdapterModel();
-                    m.setTemplateName("template_unicom_news");
-                    m.setTitle(Arrays.asList(new String[]{moduleListBean.getTitle()}));
-                    m.setShortTitle(Arrays.asList(new String[]{""}));
-                    m.setImages(Arrays.asList(new String[]{Context.HTTP_URL.get("APP_URL_2") + moduleListBean.getImgage_url()}));
-                    m.setEvent(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    m.setEvent_content(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
-                    m.setTime(Arrays.asList(new String[]{moduleListBean.getLg_datetime().length() > 10 ? moduleListBean.getLg_datetime().substring(0, 10) : moduleListBean.getLg_datetime()}));
-                    m.setPDataIsd(Arrays.asList(new String[]{moduleListBean.getId()}));
-                    m.setDataIds(moduleListBean.getId());
-                    dataSource_dangwu.add(m);
+                    dataSource_dangwu.add(buildNewsRow(moduleListBean.getTitle(), moduleListBean.getImgage_url(),
+                            moduleListBean.getLg_datetime(), moduleListBean.getId()));
                     dangwunum++;
                 }
                 //////////// 排序界面
@@ -448,4 +362,68 @@
         });
     }
 
+    /**
+     * Builds the "more" header row that leads a non-empty category. A null dataIds leaves the
+     * row's data id unset, as the village, finance and party headers carry no data id; the
+     * decision and implementation headers pass "5" and "6".
+     */
+    private CurrencyAdapterModel buildMoreRow(String title, String event, String eventContent, String dataIds) {
+        CurrencyAdapterModel m = new CurrencyAdapterModel();
+        m.setTitle(Arrays.asList(new String[]{title}));
+        m.setTemplateName("template_unicom_class_more");
+        m.setEvent(Arrays.asList(new String[]{event}));
+        if (dataIds != null) {
+            m.setDataIds(dataIds);//用于更多跳转计算
+        }
+        m.setEvent_content(Arrays.asList(new String[]{eventContent}));
+        return m;
+    }
+
+    /**
+     * Builds a news row for the village, finance and party categories.
+     */
+    private CurrencyAdapterModel buildNewsRow(String title, String imageUrl, String datetime, String id) {
+        CurrencyAdapterModel m = new CurrencyAdapterModel();
+        m.setTemplateName("template_unicom_news");
+        m.setTitle(Arrays.asList(new String[]{title}));
+        m.setShortTitle(Arrays.asList(new String[]{""}));
+        // The image URL is the configured base URL with the item's relative image path
+        // appended directly.
+        m.setImages(Arrays.asList(new String[]{Context.HTTP_URL.get("APP_URL_2") + imageUrl}));
+        m.setEvent(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
+        m.setEvent_content(Arrays.asList(new String[]{"UNICOM_URL"}));//固定跳转
+        // Keeps at most the first 10 characters of the timestamp; a 19-character value
+        // is cut to 10 and a shorter one is kept whole. A null value would throw on
+        // length().
+        m.setTime(Arrays.asList(new String[]{datetime.length() > 10 ? datetime.substring(0, 10) : datetime}));
+        // The one-element PDataIsd list supplies the id parameter of the web URL built
+        // in the click handler.
+        m.setPDataIsd(Arrays.asList(new String[]{id}));
+        m.setDataIds(id);
+        return m;
+    }
+
+    /**
+     * Builds a notice row for the decision and implementation categories. Notice rows carry
+     * reason as the title, matter as the short title, status as the organization and
+     * "start~end" as the time. On a click their data id is passed to the detail screen.
+     */
+    private CurrencyAdapterModel buildNoticeRow(String reason, String matter, Object status,
+                                                Object startTime, Object endTime, String id) {
+        CurrencyAdapterModel m = new CurrencyAdapterModel();
+        m.setTemplateName("template_unicom_notice");
+        m.setTitle(Arrays.asList(new String[]{reason}));
+        m.setShortTitle(Arrays.asList(new String[]{matter}));
+        m.setEvent(Arrays.asList(new String[]{"UNICOM_EVENT"}));//固定跳转
+        // String concatenation turns status of any type into text, and a null status
+        // becomes "null".
+        m.setOrganization(Arrays.asList(new String[]{"" + status}));
+        m.setTime(Arrays.asList(new String[]{startTime + "~" + endTime}));
+        m.setDataIds(id);
+        // Event content is set to the reason so the click handler's get(0) finds one
+        // element.
+        m.setEvent_content(Arrays.asList(new String[]{reason}));//内容 重新赋值
+        return m;
+    }
+
 }
